The words challenge is only ever tested with every answer right. The rank check waits for one stored row after submitting, but never establishes that no row was there beforehand, so a rank saved too early would pass unnoticed. Nothing covers a challenge with a wrong answer, or one answered to the end and then left without submitting. The teacher refusal sits at the end of the student's walk and checks only the message, not that the challenge stays shut. Cover these cases, keeping every present check, so a mistake in when ranks are saved gets caught.

The present challenge test does one long walk. It turns the screen, opens the chooser, picks 英译汉, starts, answers five questions, cancels the submit popup, brings it back, submits, waits for a rank row, and then logs in as a teacher within the same method. Every question is answered with `MEANING.get(english)`, so the only outcome ever exercised is a perfect one.

The weakest point is the rank check. It waits up to 5000 ms for the number of type 2 rows of student 1001 to equal 1, and that is the first time the test looks at the ranks at all. The condition says how many rows exist at the end, not when the row appeared or what caused it.

Take a server or screen that stores the rank as soon as the last question is answered, before anyone presses submit. Under the present lines the count is already 1 when the popup is cancelled, submit adds nothing or replaces the row, the wait sees 1 and the test passes. With a look at the ranks right after the cancel, the same fault gives 1 where 0 is expected, and the test fails at the spot where the fault shows.

So the first thing I want is a check that nothing is ranked, made after the cancel and before the resubmission. A bare count taken immediately would be too kind, because a request that is still on its way would not be counted yet. I therefore idle 500 ms first and count afterwards, in `assertNothingRanked`. That is the same pause the file already uses to let late work settle.

The second gap is a challenge that is answered completely and then abandoned. Cancelling in the perfect walk is always followed by submitting, so it cannot show what happens when the student simply leaves. A separate test answers everything, cancels the popup, closes the screens with `Screens.closeAll` and expects no rank. Closing matters here, since leaving a screen is a natural place for an accidental save.

The third gap is a wrong answer. For that I need a label that is on the current page but is not the right one. The options on a page are probably drawn from the unit's own words, so I look through the values of `MEANING`, skip the right one, and take the first that `Screens.texts` finds on that page. Tapping a fixed wrong label would be shorter, but it would break whenever the page does not offer that label. If no wrong label is found, the helper throws an `AssertionError` naming the word, which is easier to read than a failed tap.

The position of the miss is a parameter of `answerAll`. With five questions and `wrongAt` equal to 2, questions 0, 1, 3 and 4 get the right meaning and question 2 gets a wrong one. With -1 the comparison `q == wrongAt` is never true, so every question gets exactly the label the present loop taps. I choose the middle question because it shows that the walk carries on after a miss and is not merely ending on one.

What I assert for the wrong answer is deliberately modest: the over screen follows and one row is stored. I do not check a score, because nothing in these lines tells me which column would hold it or how it is worked out, and guessing would make a brittle test. That a challenge with one miss in five is still ranked is my expectation of the feature, and it has to be checked when the test first runs.

Three tests now need the same way into a challenge, so copying the present block would triple it. I move the choosing, the starting and the page count of 5 into `startEnglishToChinese`, the question loop into `answerAll`, and the submission with its checks into `submitAndAssertRankedOnce`. The pauses of 500, 1000 and 100 ms and the order of the taps stay as they are. The perfect walk still turns the screen before it calls the helper, because that belongs to this one case and not to every challenge.

The answer is still read from the adapter's current primary page inside the loop. The reason given there today still holds, namely that neighbouring pages may be in the tree with their own word text, and it matters even more for the wrong label. Searching the whole screen could pick a label offered only by the next question, so `wrongMeaning` receives the page and searches nothing else.

The teacher part deserves its own test for a practical reason. I want to press start after the refusal and assert that no popup opens, as a stronger statement than the message alone. At the end of the student's walk that would be useless, since the latest popup window would still be the student's submit popup. In a separate test, Robolectric gives a fresh application, so `getLatestPopupWindow` is null unless the teacher's own press opens something. The comparison with 教师无法闯关 stays word for word.

The tests run in name order, and the header says that the prefixes keep browsing first. I keep the `b_` prefix for all the challenge tests, so they still come after the browsing test and before the one that cuts off the server. The existing test becomes `b_aPerfectChallengeIsRankedOnce`, because the teacher is no longer part of it. Its name still sorts ahead of the other three, so it remains the first challenge after browsing.

The unit that is closed while the store's lock is held gains the same check. At present those lines only idle for 500 ms after the lock is released, so late replies can reach the closed screens. Replacing that pause with `assertNothingRanked` keeps the 500 ms and adds that a challenge left so early stores no rank. The count runs before `stub.server.stop()`, while the server is still up.

One assumption sits under all the zero counts: each test probably gets a server whose ranks start without a type 2 row for student 1001. If the sample data does hold one, `assertNothingRanked` fails at once, and that would also mean the present wait for one row was satisfied before anything was submitted. That makes the failure worth having. In the wrong-answer test the wait alone does not rule out an earlier row, but the perfect and the unsubmitted cases pin that moment, so I do not repeat it there.

@@ -1,7 +1,8 @@
 /*
  * Walks a student through the words feature against the stub server: picking a book and a unit,
- * paging through words and their audio, taking an English-to-Chinese challenge, and checking what
- * the server stored and what a teacher is told. Each test starts from login or the student home
+ * paging through words and their audio, taking an English-to-Chinese challenge with and without a
+ * wrong answer, leaving one unsubmitted, and checking what the server stored and what a teacher is
+ * told. Each test starts from login or the student home
  * and follows each started activity in turn. The tests run in name order, and the prefixes a_, b_
  * and c_ keep browsing first. The last test cuts the screens off from the server, first by holding
  * the store's lock and then by stopping it, and checks that leaving or failing leaves the screens
@@ -52,7 +53,8 @@
     public final ServerRule stub = new ServerRule();
 
     /**
-     * Maps each English word of the unit to the answer label tapped in the challenge; a word
+     * Maps each English word of the unit to its right answer label in the challenge. The labels of
+     * the other words serve as wrong answers; a word
      * missing from it would make MEANING.get return null.
      */
     private static final Map<String, String> MEANING = new HashMap<>();
@@ -81,6 +83,64 @@
         assertTrue(Screens.shows(units, "Unit 1 Colours"));
         Screens.tapText(units.getWindow().getDecorView(), "Unit 1 Colours");
         return Screens.follow(units, ReciteWordsUI.class);
+    }
+
+    /**
+     * Chooses the English-to-Chinese challenge on a word screen and starts it. The unit has five
+     * words, so the returned pager has five pages.
+     */
+    private static MyViewPager startEnglishToChinese(ReciteWordsUI words) throws Exception {
+        words.findViewById(R.id.pass_select).performClick();
+        Screens.idleUntil(() -> false, 500);
+        Screens.tapText(words.getWindow().getDecorView(), "英译汉");
+        Screens.idleUntil(() -> false, 1000);
+        words.findViewById(R.id.start).performClick();
+        Screens.tapInPopup(R.id.pop_time_start);
+        MyViewPager pager = words.findViewById(R.id.stage_en_to_ch_viewpage);
+        assertEquals(5, pager.getAdapter().getCount());
+        return pager;
+    }
+
+    /**
+     * Answers every question and presses next after each, which ends on the submit popup. The
+     * question at index wrongAt gets a wrong answer; -1 answers all of them right.
+     */
+    private static void answerAll(ReciteWordsUI words, MyViewPager pager, int wrongAt) throws Exception {
+        int total = pager.getAdapter().getCount();
+        for (int q = 0; q < total; q++) {
+            // The answer is read from the adapter's current primary page, because neighbouring
+            // pages may also be in the tree with their own word text.
+            View page = ((StageAdapter) pager.getAdapter()).getCurrentPrimaryItem().getView();
+            String english = ((TextView) page.findViewById(R.id.word_english)).getText().toString();
+            Screens.tapText(page, q == wrongAt ? wrongMeaning(page, english) : MEANING.get(english));
+            Screens.tapImage(words.getWindow().getDecorView(), R.id.next_question);
+            Screens.idleUntil(() -> false, 100);
+        }
+    }
+
+    /** Finds a label that the page offers and that is not the meaning of its word. */
+    private static String wrongMeaning(View page, String english) throws Exception {
+        for (String meaning : MEANING.values()) {
+            if (!meaning.equals(MEANING.get(english)) && Screens.texts(page).contains(meaning)) {
+                return meaning;
+            }
+        }
+        throw new AssertionError("no wrong answer is offered for " + english);
+    }
+
+    /** Submits from the popup; the over screen follows and the server stores a single rank row. */
+    private void submitAndAssertRankedOnce(ReciteWordsUI words) throws Exception {
+        Screens.tapInPopup(R.id.submit);
+        Intent over = Screens.next(words);
+        assertEquals(SgOverUI.class.getName(), over.getComponent().getClassName());
+        // One type 2 rank row for student 1001 is expected within 5000 ms.
+        assertTrue(Screens.idleUntil(() -> TestState.rows(stub.server, "ranks", "studentId", "1001", "type", 2).size() == 1, 5000));
+    }
+
+    /** Idles 500 ms so that late requests and replies can arrive, then expects no rank row. */
+    private void assertNothingRanked() throws Exception {
+        Screens.idleUntil(() -> false, 500);
+        assertEquals(0, TestState.rows(stub.server, "ranks", "studentId", "1001", "type", 2).size());
     }
 
     @Test
@@ -108,7 +168,7 @@
     }
 
     @Test
-    public void b_aPerfectChallengeIsRankedAndATeacherIsRefused() throws Exception {
+    public void b_aPerfectChallengeIsRankedOnce() throws Exception {
         ReciteWordsUI words = openColoursUnit();
         // turned while browsing, then in the challenge (which opens again on browsing)
         words = Screens.turn(words);
@@ -117,44 +177,48 @@
         words.findViewById(R.id.pass_select).performClick();
         Screens.idleUntil(() -> false, 500);
         words = Screens.turn(words);
-        words.findViewById(R.id.pass_select).performClick();
-        Screens.idleUntil(() -> false, 500);
-        Screens.tapText(words.getWindow().getDecorView(), "英译汉");
-        Screens.idleUntil(() -> false, 1000);
-        words.findViewById(R.id.start).performClick();
-        Screens.tapInPopup(R.id.pop_time_start);
-        MyViewPager pager = words.findViewById(R.id.stage_en_to_ch_viewpage);
-        // The unit has five words, so the challenge pager has five pages and the loop below
-        // answers each one.
-        int total = pager.getAdapter().getCount();
-        assertEquals(5, total);
-        for (int q = 0; q < total; q++) {
-            // The answer is read from the adapter's current primary page, because neighbouring
-            // pages may also be in the tree with their own word text.
-            View page = ((StageAdapter) pager.getAdapter()).getCurrentPrimaryItem().getView();
-            String english = ((TextView) page.findViewById(R.id.word_english)).getText().toString();
-            Screens.tapText(page, MEANING.get(english));
-            Screens.tapImage(words.getWindow().getDecorView(), R.id.next_question);
-            Screens.idleUntil(() -> false, 100);
-        }
-        // the last answer, asked about again, is still counted once
+        MyViewPager pager = startEnglishToChinese(words);
+        answerAll(words, pager, -1);
+        // the last answer, asked about again, is still counted once, and only when submitted
         Screens.tapInPopup(R.id.cancel);
+        assertNothingRanked();
         // Pressing next once more on the last page brings the submit popup back after it was
         // cancelled.
         Screens.tapImage(words.getWindow().getDecorView(), R.id.next_question);
-        Screens.tapInPopup(R.id.submit);
-        Intent over = Screens.next(words);
-        assertEquals(SgOverUI.class.getName(), over.getComponent().getClassName());
-        // One type 2 rank row for student 1001 is expected within 5000 ms, so the answer given
-        // twice must not add a second row.
-        assertTrue(Screens.idleUntil(() -> TestState.rows(stub.server, "ranks", "studentId", "1001", "type", 2).size() == 1, 5000));
-
+        submitAndAssertRankedOnce(words);
+    }
+
+    @Test
+    public void b_aWrongAnswerStillLeadsToARank() throws Exception {
+        ReciteWordsUI words = openColoursUnit();
+        MyViewPager pager = startEnglishToChinese(words);
+        // the miss is in the middle, so the questions after it must still come
+        answerAll(words, pager, 2);
+        submitAndAssertRankedOnce(words);
+    }
+
+    @Test
+    public void b_anUnsubmittedChallengeIsNotRanked() throws Exception {
+        ReciteWordsUI words = openColoursUnit();
+        MyViewPager pager = startEnglishToChinese(words);
+        answerAll(words, pager, -1);
+        Screens.tapInPopup(R.id.cancel);
+        // leaving with every question answered must not submit on its own
+        Screens.closeAll();
+        assertNothingRanked();
+    }
+
+    @Test
+    public void b_aTeacherIsRefusedAndCannotStart() throws Exception {
         // Logging in as a teacher and opening the same unit directly checks the refusal toast,
         // which is compared word for word.
         Screens.logIn("13900000002", "123456");
         ReciteWordsUI teacher = Screens.open(ReciteWordsUI.class, new Intent().putExtra("unitId", 31));
         teacher.findViewById(R.id.pass_select).performClick();
         assertEquals("教师无法闯关", ShadowToast.getTextOfLatestToast());
+        // A refused challenge stays shut: pressing start opens no popup window.
+        teacher.findViewById(R.id.start).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -167,9 +231,9 @@
             early.findViewById(R.id.pass_select).performClick();
             Screens.closeAll();
         }
-        // After the lock is released, 500 ms of idling lets late replies reach the screens that
-        // have already closed.
-        Screens.idleUntil(() -> false, 500);
+        // After the lock is released, the idling in this check lets late replies reach the screens
+        // that have already closed; a challenge left this early must store no rank.
+        assertNothingRanked();
 
         // with no server the challenge says so, and it does not start
         stub.server.stop();
